The menus behind the content are always 60 dp narrower than the view, and nothing can change that. The widths also reach the content layer only when the view's size changes. A menu set after the first layout is never known to it on that side, and a secondary menu added later covers the left menu until something is shown explicitly. Passing null to remove a menu crashes.

Wanted:
- The menu width can be set, either as an offset or as a fixed width, and can be read back.
- Setting or removing a menu at any time leaves widths, visibility and the open side consistent.

Today the width of both menus comes from one place. The constructor computes `behindOffset` as 60 times the display density, truncated, and `onSizeChanged` makes every child of `behind` `w - behindOffset` wide, clamped at 0. It passes that width to `above.setMenuWidths` for each side that has a menu, and 0 for a side without one. There is no setter for the offset. An app that wants a narrower menu on tablets, or a fixed-width menu, cannot get one.

The second weakness is timing. `setMenu` and `setSecondaryMenu` only add the view with `menuParams`. They never tell the content layer anything, so `setMenuWidths` runs only on a size change. Take a view that is already 720 px wide at density 2, where the width is 600. If a secondary menu is added now, the last call told `above` the secondary side is 0 wide. That side stays closed to the content layer until the next size change, probably meaning it cannot be dragged open.

The third weakness is visibility. `menuVisibility` runs only from `showPage`. A freshly added menu keeps the default visible state. Both menus are full-height children of one FrameLayout, the secondary one added later and so drawn on top, and both are 600 px wide on a 720 px view. Until something calls `showPage`, the secondary menu overlaps and covers most of the left menu.

The fourth weakness is removal. `behind.addView(null, ...)` throws, so there is no way to take a menu away. Even if the view were simply dropped, the content layer could still be parked on item 0 or 2 with nothing behind it.

I want one routine that turns a view width into a menu width. It should use either the offset rule or a fixed width, clamped between 0 and the view width. One place should then apply that width to the children and to `above`. `onSizeChanged` keeps calling it. The menu setters and the new width setters call it too, so every path that can change a width or the set of menus goes through the same code. Applying is skipped while the view has no width. `onSizeChanged` will apply the widths once there is a size, so calling `setMenuWidths(0, 0)` before layout would only be noise.

The width setting gets two knobs, which is the shape callers of such a menu usually expect. `setBehindOffset` keeps today's rule with a chosen offset and drops any fixed width. `setBehindWidth` pins the width. A fixed width of -1 means none is set, so the default behaviour is exactly the current one. Resource variants read a dimension through `getDimensionPixelSize`, so layouts can vary the value by screen size without code. A getter for each lets callers read back what applies. `getBehindWidth` returns the real width once laid out, and before that the fixed width or 0. Negative inputs are treated as 0 rather than throwing, in the spirit of the existing clamp in `onSizeChanged`.

I considered storing the width as a fraction of the view instead. But the offset is already the model the file documents, with the worked 720 to 600 example, and keeping it means `behindOffset` stays the default path. A fixed width is the one case the offset cannot express at all.

For the menu setters, null now means remove. The old view is still taken out of `behind`, but nothing is added. Then a common step runs:
- It applies the widths, so `above` learns at once that a side gained or lost its menu.
- It reads the current item. If that item is 0 with no menu, or 2 with no secondary menu, it shows the content without animation. `showPage` sets the visibility as well.
- Otherwise it calls `menuVisibility` for the current item.

With the content showing, that makes the left menu visible and the secondary one invisible, which ends the overlap. `setSecondaryMenu` keeps its `requestLayout` call, since it costs nothing and nothing outside relies on its absence.

`menuParams` needs a small change. Before layout it used MATCH_PARENT because the width was unknown. With a fixed width set, that width is already known and can be used directly. MATCH_PARENT stays for the offset rule. After layout it uses the shared routine, which now also clamps. The old `getWidth() - behindOffset` could go negative on a view narrower than the offset, and a caller who can choose the offset could make it larger than the view.

Examples, at density 2 so the default offset is 120:
- Default, 720 px view: the old and new code both give 600 for each menu, and `above` gets (600, 600) when both exist.
- `setBehindOffset(200)` on the same view: 520, applied immediately.
- `setBehindWidth(400)`: 400 on a 720 px view, and on a 360 px view the clamp gives 360.
- Secondary menu added to an already laid-out 720 px view: today `above` keeps 0 for that side. Afterwards it gets 600 at once, and the new menu starts invisible while the content shows.

The edge cases are mostly about order:
- Creation: the helper creates the menu and attaches it with the `a(Activity, int)` call, probably setting the menu views before the first layout. There the width is 0, applying is skipped, and `onSizeChanged` handles it as before, so that path behaves as today.
- Menu removed while its side is open: it falls back to the content rather than leaving an empty panel.
- Layer type: the hardware-layer listener already checks `menu != null` before posting, so a removed left menu does not reach `LayerTypeRunnable`.
- Secondary menu removed: `LayerTypeRunnable` already null-checks the secondary menu.
- Width changed while a menu is open: `above.setMenuWidths` is called with new values mid-state. It is probably written to cope, as it already is on rotation.

Nothing in the saved state changes. The offset and fixed width are configuration an app sets again in code, and `SavedState` keeps writing only the item, so parcels stay readable. The helper's saved "secondary" flag and `d()`, `e()`, `toggle()` and the short show calls are untouched. The comment at the top of the file says widths are set "on each size change". That becomes incomplete, so it needs rewording to cover menu and setting changes and the fixed width. The field comment on `behindOffset` needs to say it applies only while no fixed width is set.

A test should pin down several things:
- The default 600 px width at 720 px and density 2.
- A fixed width larger than the view is clamped to the view width.
- `setBehindOffset` after `setBehindWidth` brings back the offset rule.
- A secondary menu added after layout gives `above` a non-zero width on that side and is invisible while item 1 shows.
- `setMenu(null)` while item 0 shows returns to item 1 without throwing.

The existing helper test, which checks that the content sits three parents below the menu, must keep passing. That layering does not change.

@@ -2,9 +2,10 @@
  * Builds two layers in this RelativeLayout: a FrameLayout behind that holds the menus, and a
  * SlidingViewAbove over it that holds the content. SlidingViewAbove's items are 0 for the menu, 1
  * for the content and 2 for the secondary menu, and every show call, the state queries and
- * save/restore go through that index. On each size change, the menus are made behindOffset
- * narrower than this view and their widths are passed to the content layer. Before each move, only
- * the menu on the side being opened is made visible.
+ * save/restore go through that index. On each size change, and whenever a menu or the width
+ * setting changes, the menus get their width (behindOffset narrower than this view, or a fixed
+ * width if one is set) and the widths are passed to the content layer. Before each move, and
+ * whenever a menu is set or removed, only the menu on the side being opened is made visible.
  */
 package cn.galvizo.sky.libs.widget;
 
@@ -41,9 +42,11 @@
 	private View secondaryMenu;
 	/**
 	 * Menus are this much narrower than the view; at density 2 it is 120 px, so on a 720 px width
-	 * a menu is 600 px wide.
+	 * a menu is 600 px wide. Used only while no fixed width is set.
 	 */
 	private int behindOffset;
+	/** A fixed menu width in px, or -1 to derive the width from behindOffset. */
+	private int behindWidth = -1;
 
 	public SlidingMenu(Activity activity) {
 		this(activity, null);
@@ -110,25 +113,39 @@
 		return above.getContent();
 	}
 
+	/**
+	 * Sets the menu on the left. Null removes the present menu; if it was showing, the content
+	 * shows again.
+	 */
 	public void setMenu(View view) {
 		if (menu != null) {
 			behind.removeView(menu);
 		}
 		menu = view;
-		// The menu sits on the left; the secondary menu on the right.
-		behind.addView(view, menuParams(Gravity.LEFT));
+		if (view != null) {
+			// The menu sits on the left; the secondary menu on the right.
+			behind.addView(view, menuParams(Gravity.LEFT));
+		}
+		menusChanged();
 	}
 
 	public View getMenu() {
 		return menu;
 	}
 
+	/**
+	 * Sets the menu on the right. Null removes the present one; if it was showing, the content
+	 * shows again.
+	 */
 	public void setSecondaryMenu(View view) {
 		if (secondaryMenu != null) {
 			behind.removeView(secondaryMenu);
 		}
 		secondaryMenu = view;
-		behind.addView(view, menuParams(Gravity.RIGHT));
+		if (view != null) {
+			behind.addView(view, menuParams(Gravity.RIGHT));
+		}
+		menusChanged();
 		requestLayout();
 	}
 
@@ -136,18 +153,57 @@
 		return secondaryMenu;
 	}
 
+	/** Brings the widths and the visibility of the menus in line after one was set or removed. */
+	private void menusChanged() {
+		// The content layer learns at once whether a side has a menu, not only on the next size
+		// change.
+		applyMenuWidths(getWidth());
+		int item = above.getCurrentItem();
+		// A side that lost its menu cannot stay open, so the content shows again.
+		if ((item == 0 && menu == null) || (item == 2 && secondaryMenu == null)) {
+			showPage(1, false);
+		} else {
+			// A newly added menu gets the visibility of the item showing, so the secondary menu,
+			// added over the menu, does not cover it.
+			menuVisibility(item);
+		}
+	}
+
 	private FrameLayout.LayoutParams menuParams(int gravity) {
-		// Before layout the width is 0, so MATCH_PARENT is used until onSizeChanged sets the real
-		// width.
-		int width = getWidth() > 0 ? getWidth() - behindOffset : FrameLayout.LayoutParams.MATCH_PARENT;
+		// Before layout the width is 0, so a fixed width is used if set, else MATCH_PARENT, until
+		// onSizeChanged sets the real width.
+		int width;
+		if (getWidth() > 0) {
+			width = menuWidth(getWidth());
+		} else {
+			width = behindWidth >= 0 ? behindWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+		}
 		return new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, gravity);
+	}
+
+	/**
+	 * The menu width for a view w px wide: the fixed width if set, else w less behindOffset, and
+	 * always between 0 and w.
+	 */
+	private int menuWidth(int w) {
+		int width = behindWidth >= 0 ? behindWidth : w - behindOffset;
+		return Math.max(0, Math.min(w, width));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		applyMenuWidths(w);
+	}
+
+	/** Gives the menus their width for a view w px wide and passes the widths to the content layer. */
+	private void applyMenuWidths(int w) {
+		if (w <= 0) {
+			// Not laid out yet; onSizeChanged applies the widths once there is a size.
+			return;
+		}
 		// Example: w 720, offset 120, width 600; clamped to 0 for very narrow views.
-		int width = Math.max(0, w - behindOffset);
+		int width = menuWidth(w);
 		for (int i = 0; i < behind.getChildCount(); i++) {
 			// The params are changed in place; the layout pass is requested below.
 			behind.getChildAt(i).getLayoutParams().width = width;
@@ -185,6 +241,44 @@
 		above.setDragEndListener(listener);
 	}
 
+	/**
+	 * Makes the menus offset px narrower than this view and drops a fixed width set before.
+	 * Negative values count as 0.
+	 */
+	public void setBehindOffset(int offset) {
+		behindOffset = Math.max(0, offset);
+		behindWidth = -1;
+		applyMenuWidths(getWidth());
+	}
+
+	/** Like setBehindOffset, with the offset read from a dimension resource. */
+	public void setBehindOffsetRes(int resId) {
+		setBehindOffset(getResources().getDimensionPixelSize(resId));
+	}
+
+	public int getBehindOffset() {
+		return behindOffset;
+	}
+
+	/**
+	 * Makes the menus width px wide whatever this view's width, but never wider than this view.
+	 * Negative values count as 0.
+	 */
+	public void setBehindWidth(int width) {
+		behindWidth = Math.max(0, width);
+		applyMenuWidths(getWidth());
+	}
+
+	/** Like setBehindWidth, with the width read from a dimension resource. */
+	public void setBehindWidthRes(int resId) {
+		setBehindWidth(getResources().getDimensionPixelSize(resId));
+	}
+
+	/** The menu width in px; before layout the fixed width if one is set, else 0. */
+	public int getBehindWidth() {
+		return getWidth() > 0 ? menuWidth(getWidth()) : Math.max(0, behindWidth);
+	}
+
 	/** Shows the menu. */
 	public void a(boolean animate) {
 		showPage(0, animate);
